The download list is built once, when the adapter is created, from the keys the record store holds at that moment. Downloads that are started later never show up, and records that disappear from the store leave rows behind that no longer resolve to a record. Rows are also not redrawn after the user's own actions: pausing, resuming, a download finishing or failing, or deleting a corrupted file all leave the row as it was. The screen needs a way to re-sync the list with the store, and each row should update itself after these actions.

Today the constructor copies the store's key set into `taskKeys` with `new ArrayList<>(DownloadRecordStore.getInstance().getCache().keySet())` and never touches it again. `getItemCount` returns that list's size, and `onBindViewHolder` turns a position into a key and looks the record up again by key. The adapter shows a frozen snapshot of the store from the moment it was created, while each row's contents come from a live lookup. When the two disagree, nothing brings them back together.

Here are the concrete cases. Say the store holds keys "a" and "b" when the download manager screen creates the adapter. If a download "c" is added afterwards, `getItemCount` still returns 2 and "c" never appears until a new adapter is built. If "b" is dropped from the store, position 1 still maps to "b", `getRecord("b")` probably returns nothing, and the bind fails on `taskInfo.fileName`. The first case is a missing feature and the second is a crash, and both come from the same frozen list.

The click handler has a related gap. It calls `taskInfo.pause()`, starts a download through `DownloadRecordStore.getInstance().add(...)`, deletes a corrupted file with `FileUtils.delete(taskInfo.filePath)`, and gets `onSuccess` and `onFailure` callbacks. None of these tells the adapter anything. The row keeps showing whatever `holder.bind(taskInfo)` last drew. After the corrupted file is deleted, the row can still look like a finished download, and the next tap finds no file and goes down the download branch instead. The holder may track progress by itself, which still has to be checked, but the adapter should not depend on that for changes it causes itself.

I want two things. The first is a public way to re-sync the whole list with the store, which the activity can call when it comes back to the foreground or after it knows the store changed. The second is a per-key "this row changed" notification, used from every place in the click handler that alters a record or its file.

For the re-sync I could simply reload the keys and call `notifyDataSetChanged`. That is simple, but it throws away item animations and scroll anchoring, and it would reorder rows whenever the map's iteration order shifts. Instead I walk the current list from the end and remove each key that is no longer in the store with `notifyItemRemoved(i)`. Going backwards keeps the indices valid. Then I append each new key at the end with `notifyItemInserted`. Finally I call `notifyItemRangeChanged` over everything so the surviving rows rebind with fresh record state. Existing rows keep their order and new downloads show up at the bottom, which fits a download list.

For the per-row notification I look up the key's current index with `taskKeys.indexOf(key)` at the moment the notification runs, not when the click happened. By the time a download finishes, a re-sync may have moved or removed the row. If the key is gone, the index is -1 and nothing is notified. This is also why I capture `taskKey` rather than the holder's position.

Threading matters here. `onSuccess` and `onFailure` come from the record store's download machinery and probably run off the main thread. RecyclerView requires adapter notifications and changes to the backing list to happen on the main thread. I give the adapter a `Handler` on `Looper.getMainLooper()`. The per-row notification always posts through it, which keeps one code path for click-time and callback-time calls. The re-sync reposts itself when it is called from another thread, so callers need not care where they are.

Typing `taskKeys` as `List<String>` lets the new helpers use `indexOf`, `contains` and `add` without unchecked raw-type calls, and lets `onBindViewHolder` drop its `(String)` cast. The field keeps its name and stays public. Existing code reads it as `(String) adapter.taskKeys.get(running)`, and that cast remains legal on a `List<String>`, so those reads compile and return the same values. Loading the keys moves into a small static helper used by both the constructor and the re-sync, so the two cannot drift apart.

In the click handler the notification goes right after `FileUtils.delete` in the corrupted-file dialog, right after `taskInfo.pause()`, right after the `add(...)` call so the row shows that the download started, and at the start of both `onSuccess` and `onFailure`. In `onSuccess` it runs before the existing `AppUtils.openFile` call, so the row's redraw is already queued when the installer or viewer opens. The suffix check on the path stays exactly as it is.

Some edge cases. A re-sync on an empty store removes every row and then calls `notifyItemRangeChanged(0, 0)`, which RecyclerView ignores for a zero count. A re-sync where nothing changed only rebinds the visible rows. Calling the per-row notification for a key that was never in the list is harmless. Keys that the store returns twice cannot happen, because they come from a map's key set. The adapter creates its handler in a field initializer, and that also works under a Robolectric-style test, which already builds and binds this adapter.

A test should pin down the ordering rules. With the store holding "a" and "b", adding "c" and re-syncing should give [a, b, c] with one insertion at index 2. Removing "a" and re-syncing should give [b, c] with one removal at index 0. Another test should pause a running record through the action button and check that, after the main looper idles, position for that key is rebound. It should also cover a download completion callback for a key that was removed in between and confirm that it notifies nothing rather than throwing.

The existing calls to `onCreateViewHolder` and `onBindViewHolder` behave as before. Nothing changes in what a row shows for a given record or in what happens on a tap, except that the adapter now asks RecyclerView to redraw affected rows afterwards.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,18 @@
 
     public Context context;
 
-    public List taskKeys;
+    public List<String> taskKeys;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadRecyclerAdapter(Context context) {
         this.context = context;
-        taskKeys = new ArrayList<>(DownloadRecordStore.getInstance().getCache().keySet());
+        taskKeys = loadKeys();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
-        final String taskKey = (String) taskKeys.get(position);
+        final String taskKey = taskKeys.get(position);
         final DownloadRecord taskInfo = DownloadRecordStore.getInstance().getRecord(taskKey);
         holder.nameText.setText(taskInfo.fileName);
         holder.bind(taskInfo);
@@ -72,6 +76,7 @@
                             dialog.setOnPositiveButtonClickListener(v1 -> {
                                 dialog.dismiss();
                                 FileUtils.delete(taskInfo.filePath);
+                                notifyTaskChanged(taskKey);
                             });
                             dialog.show();
                         }
@@ -79,10 +84,12 @@
                 } else {
                     if (taskInfo.state == 1) {
                         taskInfo.pause();
+                        notifyTaskChanged(taskKey);
                     } else {
                         DownloadRecordStore.getInstance().add(taskKey, false, new DownloadListener() {
                             @Override
                             public void onSuccess(String path) {
+                                notifyTaskChanged(taskKey);
                                 if (path.endsWith(StringLookup.get("", ""))) {
                                     AppUtils.openFile(VpnController.getApplication(), path);
                                 }
@@ -90,9 +97,10 @@
 
                             @Override
                             public void onFailure(String url) {
-
+                                notifyTaskChanged(taskKey);
                             }
                         });
+                        notifyTaskChanged(taskKey);
                     }
                 }
             }
@@ -101,6 +109,49 @@
 
     public static Context getContext(DownloadRecyclerAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Brings the list in line with the record store: rows whose record is gone are removed,
+     * new records are appended at the end, and the remaining rows are rebound with fresh state.
+     * May be called from any thread; the work always happens on the main thread.
+     */
+    public void refresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::refresh);
+            return;
+        }
+        List<String> latest = loadKeys();
+        for (int i = taskKeys.size() - 1; i >= 0; i--) {
+            if (!latest.contains(taskKeys.get(i))) {
+                taskKeys.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (String key : latest) {
+            if (!taskKeys.contains(key)) {
+                taskKeys.add(key);
+                notifyItemInserted(taskKeys.size() - 1);
+            }
+        }
+        notifyItemRangeChanged(0, taskKeys.size());
+    }
+
+    /**
+     * Rebinds the row of the given task, looked up by key when the notification runs,
+     * so callbacks arriving after the list changed still reach the right row or none.
+     */
+    private void notifyTaskChanged(final String taskKey) {
+        mainHandler.post(() -> {
+            int index = taskKeys.indexOf(taskKey);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        });
+    }
+
+    private static List<String> loadKeys() {
+        return new ArrayList<>(DownloadRecordStore.getInstance().getCache().keySet());
     }
 
     @NonNull
